ComponentHolder spells out its five components once in equals and again in hashCode, and only a comment promises that the two lists match. If someone adds or reorders a component in one method and forgets the other, equal holders could end up with different hashes and nothing would flag it. Please have equality and hashing draw on a single statement of which components count and in what order. Behaviour must stay exactly as it is: same equality results, same hash values, same handling of null components, same string form, and the public fields untouched.

The rule that matters here is that equal holders hash alike, and today it rests on two hand-kept lists. equals chains five areEqual calls, one per field, and hashCode repeats the same five fields in the same order, each with its own null check. The comment in equals says that the fields are the same ones, in the same order, that hashCode folds. That is true now, but only because both methods happen to have been written carefully; nothing in the code ties them together.

The risk is easy to picture. If a sixth component joins the holder and only hashCode learns about it, two holders that differ only there compare equal and hash differently, which breaks the contract. If only equals learns about it, the contract survives but unequal holders collide needlessly. The repetition also hides how simple the rule is: hashCode writes the same null-or-hash expression five times with only the field name changing.

I want one private method, components(), that returns the five fields as an Object array in the present order, with both methods looping over it. Adding a component to equality and hashing then means touching one list. The class is final and the method is private, so the array never leaves the holder and nobody can alter a holder through it. The cost is a small array per hashCode call and two per full equals comparison. That seems fair for a bundle that exists once per namespace, and the identity check in equals still returns before any array is built.

The tempting shortcut is Arrays.hashCode or Objects.hash over that array, but those would change the result. They start the fold at 1, while the present code starts with the bare hash of handlerWrapper, which is the same as starting at 0. Take components whose hashes are 1, 2, 3, 4 and 5. The present code goes 1, 33, 1026, 31810 and ends at 986115. A loop seeded with 0 has a first step of 0 times 31 plus 1, which is 1, and then follows the same path to 986115. Arrays.hashCode would give 29615266. So I write the loop out and say in the comment why the seed matters, because otherwise the next reader will probably try to swap in the library call.

For equality I keep CoroutineBuilders.areEqual instead of moving to Arrays.equals, so whatever that helper does with nulls still applies unchanged. It already accepts five differently typed pairs, so it probably takes plain Object arguments; that is worth confirming by compiling. Order and early exit carry over too. With two holders that differ only in listenerCoordinator, the present chain passes three comparisons, fails the fourth and never looks at networkInfoProvider. The loop does the same: it returns false at index 3. Both arrays come from the same method, so their lengths always match and the index cannot run past the end.

Null components need no special case. The fold counts a null entry as 0, just as each of the five expressions does now. The existing example still holds: with only networkInfoProvider present and hashing to h, the result stays 0 for four steps and ends as h. Integer overflow wraps as before, since the arithmetic is identical.

I leave toString alone. It prints a label beside each value, so feeding it from an unlabelled array would need a parallel list of names, which is the very kind of pairing I am trying to remove. That means the string form remains a separate list, and the class comment should say so honestly: equality and hashing share one list, while the string form names the same five. The registry reads the public fields directly to stop, release and close things, so those fields keep their names and types.

A test should pin the exact hash for known component hashes, not merely that equal holders agree, because a changed seed would pass the weaker check. Beyond that, I would vary one component at a time and expect inequality each time, compare two holders that have null in the same position, and check a null against a non-null component from both sides. Together these cover every entry in the shared list as well as its order.

@@ -2,8 +2,9 @@
  * A bundle of final references to the five components of one download namespace: handler wrapper,
  * database manager, coordinator, listener coordinator and network info provider. HolderRegistry
  * stores these bundles by namespace, and closeNamespace tears each one down component by
- * component. Equality, hashing and the string form all cover the same five fields. Two holders
- * built from the same component objects therefore compare equal and hash alike.
+ * component. Equality and hashing both read one shared list of these five fields, and the string
+ * form names the same five. Two holders built from the same component objects therefore compare
+ * equal and hash alike.
  */
 package app.download.core;
 
@@ -41,26 +42,26 @@
 	public final boolean equals(Object object) {
 		if (this == object) return true;
 		if (!(object instanceof ComponentHolder)) return false;
-		ComponentHolder that = (ComponentHolder) object;
-		// Compares the five fields through CoroutineBuilders.areEqual. The fields are the same
-		// ones, in the same order, that hashCode folds, which keeps equal holders hashing alike.
-		return CoroutineBuilders.areEqual(this.handlerWrapper, that.handlerWrapper)
-				&& CoroutineBuilders.areEqual(this.databaseManager, that.databaseManager)
-				&& CoroutineBuilders.areEqual(this.downloadManagerCoordinator, that.downloadManagerCoordinator)
-				&& CoroutineBuilders.areEqual(this.listenerCoordinator, that.listenerCoordinator)
-				&& CoroutineBuilders.areEqual(this.networkInfoProvider, that.networkInfoProvider);
+		// Walks both component lists in step and stops at the first pair that differs. hashCode
+		// folds the same list, which keeps equal holders hashing alike.
+		Object[] mine = components();
+		Object[] theirs = ((ComponentHolder) object).components();
+		for (int i = 0; i < mine.length; i++) {
+			if (!CoroutineBuilders.areEqual(mine[i], theirs[i])) return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Folds the five hashes with multiplier 31, counting a null field as 0. Overflow wraps
-		// silently. For example, if only networkInfoProvider is non-null with hash h, the result
-		// stays 0 through the first four steps and ends as exactly h.
-		int result = handlerWrapper != null ? handlerWrapper.hashCode() : 0;
-		result = (result * 31) + (databaseManager != null ? databaseManager.hashCode() : 0);
-		result = (result * 31) + (downloadManagerCoordinator != null ? downloadManagerCoordinator.hashCode() : 0);
-		result = (result * 31) + (listenerCoordinator != null ? listenerCoordinator.hashCode() : 0);
-		result = (result * 31) + (networkInfoProvider != null ? networkInfoProvider.hashCode() : 0);
+		// Folds the component hashes with multiplier 31, counting a null component as 0. Overflow
+		// wraps silently. The fold starts at 0, unlike Arrays.hashCode, which starts at 1 and
+		// would give other values. For example, if only networkInfoProvider is non-null with hash
+		// h, the result stays 0 through the first four steps and ends as exactly h.
+		int result = 0;
+		for (Object component : components()) {
+			result = (result * 31) + (component != null ? component.hashCode() : 0);
+		}
 		return result;
 	}
 
@@ -70,4 +71,18 @@
 				+ ", downloadManagerCoordinator=" + downloadManagerCoordinator
 				+ ", listenerCoordinator=" + listenerCoordinator + ", networkInfoProvider=" + networkInfoProvider + ")";
 	}
+
+	/**
+	 * The fields that make up a holder's identity, in the order that equals compares them and
+	 * hashCode folds them. Entries may be null. Reordering them changes the hash values.
+	 */
+	private Object[] components() {
+		return new Object[] {
+				handlerWrapper,
+				databaseManager,
+				downloadManagerCoordinator,
+				listenerCoordinator,
+				networkInfoProvider
+		};
+	}
 }
